Operators that track demand with these helpers cannot mark the counter as cancelled. Once an operator is cancelled, a late request pushes the counter up to unbounded, and a late emission can wrap it around or throw. Operators need one agreed cancelled value for the counter. They also need subtraction and request-adding operations that leave a cancelled counter alone, so a cancelled subscription never becomes requestable again. The existing methods should keep working exactly as they do for callers that never cancel.

The helper treats the `AtomicLong` request tracker as a non-negative count, with `Long.MAX_VALUE` meaning unbounded demand. `produced` subtracts in a CAS loop, skips the subtraction when the tracker is at `Long.MAX_VALUE`, and throws when the result would go negative. `getAndAddRequest` adds with `addCap`, which clamps any negative sum to `Long.MAX_VALUE`. Nothing here covers the third state a subscription has: cancelled. An operator that wants to record cancellation in the same counter has no value it can safely store.

Negative values look like the natural choice, because neither method ever produces one. Storing one today breaks both methods, though. Take `Long.MIN_VALUE` and call `getAndAddRequest(requested, 5)`. `addCap(Long.MIN_VALUE, 5)` is -9223372036854775803, which is below zero, so it is clamped. The tracker becomes `Long.MAX_VALUE` and the cancelled operator now looks like it has unbounded demand. `produced(requested, 1)` on the same tracker is worse. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, which is not below zero, so the CAS stores unbounded demand without any error. With a produced amount of 0, the result stays negative and the call throws. So a late request or a late emission racing with cancellation turns the cancelled state into something else.

I want a public constant `CANCELLED` equal to `Long.MIN_VALUE`. Callers must store it and compare against it, so it gets a name. It also needs cancellation-aware versions of the two counter operations. `producedCancel` works like `produced`, but when the tracker already holds `CANCELLED` or `Long.MAX_VALUE` it returns that value untouched. Otherwise it subtracts and throws the same `IllegalStateException` on overproduction. `getAndAddRequestCancellable` works like `getAndAddRequest`, but when the tracker reads as `CANCELLED` it returns `CANCELLED` without writing. The caller sees that marker and can drop the request. With the new methods, `getAndAddRequestCancellable(requested, 5)` on a cancelled tracker returns `Long.MIN_VALUE` and leaves the tracker at `Long.MIN_VALUE`. `producedCancel(requested, 1)` likewise returns `Long.MIN_VALUE` without wrapping.

I could teach `produced` and `getAndAddRequest` themselves to respect `Long.MIN_VALUE` instead. That would quietly change a documented contract that other operators probably depend on. `produced` is documented to throw whenever the result goes negative, and some caller may rely on that as a sanity check. Separate methods keep every existing call path byte-for-byte the same and let operators opt in. Cancelling itself needs no helper. `requested.getAndSet(CANCELLED)` is a single standard atomic call, and its return value already tells the caller how much demand was outstanding.

The check has to go inside the CAS loop, right after each fresh read, and not once before the loop. Cancellation can land between a failed CAS and the retry. Re-reading and re-checking on every iteration means that once `CANCELLED` is stored, no later loop iteration can overwrite it. `CANCELLED` never gets restored to a count, so the loops still finish. Every write either leaves the value alone or makes progress.

`addCap` still only makes sense for non-negative inputs. In `getAndAddRequestCancellable` the only negative value the tracker can hold is `CANCELLED`, and that is filtered out before `addCap` runs, so the clamp keeps its current meaning. In `producedCancel`, after the two sentinels are excluded, `c` is a genuine count between zero and `Long.MAX_VALUE - 1`. Subtracting a non-negative amount cannot wrap, so the existing overproduction check is still correct.

The javadoc of `getAndAddRequest` should warn that the method must not be used on a tracker that may hold `CANCELLED`. The constant's own documentation names the methods that honour it, so the two families cannot be confused. Class-level behaviour stays the same otherwise, and `addCap` is untouched.

A test should pin down several things. `getAndAddRequestCancellable` on a `CANCELLED` tracker returns `CANCELLED` and leaves the value unchanged. On a count of 3 with n = 2, it returns 3 and leaves 5. On `Long.MAX_VALUE`, it stays at `Long.MAX_VALUE`. `producedCancel` returns `CANCELLED` for a cancelled tracker, `Long.MAX_VALUE` for an unbounded one, 1 for requested 3 and produced 2, and still throws for requested 3 and produced 5. A concurrent test with one thread requesting repeatedly while another cancels should end with the tracker at `CANCELLED`.

@@ -6,6 +6,13 @@
  * Helper utility class concerning backpressure requests in operators.
  */
 public final class BackpressureHelper {
+
+    /**
+     * Value stored in a request tracker to mark it as cancelled. Only
+     * {@link #producedCancel(AtomicLong, long)} and
+     * {@link #getAndAddRequestCancellable(AtomicLong, long)} honour it.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Concurrent subtraction, mostly used to decrement a request tracker by
@@ -25,6 +32,30 @@
             nextRequests = c - produced;
             // Thrown without changing the counter. For example, requested 3 and produced 5 gives
             // -2.
+            if (nextRequests < 0) {
+                throw new IllegalStateException("More produced than requested: " + nextRequests);
+            }
+        } while (!requested.compareAndSet(c, nextRequests));
+        return nextRequests;
+    }
+
+    /**
+     * Concurrent subtraction like {@link #produced(AtomicLong, long)} that leaves a
+     * tracker holding {@link #CANCELLED} untouched.
+     * @param requested atomic long keeping track of requests
+     * @param produced the produced value
+     * @return value after subtraction, Long.MAX_VALUE if the requests are unbounded
+     * or CANCELLED if the tracker has been cancelled
+     */
+    public static long producedCancel(AtomicLong requested, long produced) {
+        long c, nextRequests;
+        do {
+            c = requested.get();
+            // Cancelled and unbounded trackers are never decremented.
+            if (c == CANCELLED || c == Long.MAX_VALUE) {
+                return c;
+            }
+            nextRequests = c - produced;
             if (nextRequests < 0) {
                 throw new IllegalStateException("More produced than requested: " + nextRequests);
             }
@@ -54,6 +85,8 @@
      * @param requested the AtomicLong holding the current requested value
      * @param n the value to add, must be positive (not verified)
      * @return the original value before the add
+     * <p>Must not be used on a tracker that may hold {@link #CANCELLED}; use
+     * {@link #getAndAddRequestCancellable(AtomicLong, long)} there.
      */
     public static long getAndAddRequest(AtomicLong requested, long n) {
         long r;
@@ -64,4 +97,23 @@
         } while (!requested.compareAndSet(r, addCap(r, n)));
         return r;
     }
+
+    /**
+     * Atomically adds the positive value n to the requested value in the AtomicLong unless
+     * it holds {@link #CANCELLED}, caps the result at Long.MAX_VALUE and returns the previous value.
+     * @param requested the AtomicLong holding the current requested value
+     * @param n the value to add, must be positive (not verified)
+     * @return the original value before the add, or CANCELLED if the tracker has been cancelled
+     */
+    public static long getAndAddRequestCancellable(AtomicLong requested, long n) {
+        long r;
+        do {
+            r = requested.get();
+            // Checked after every read so a cancelled tracker is never overwritten.
+            if (r == CANCELLED) {
+                return CANCELLED;
+            }
+        } while (!requested.compareAndSet(r, addCap(r, n)));
+        return r;
+    }
 }
